When one sync response reports the same item more than once, every report is kept as it stands. An item added and then changed ends up in both the added and the changed lists. An item changed or added and then deleted stays in those lists next to its deletion. Repeated changes pile up as duplicates. Callers can then insert stale content or change items that are already gone. The lists should show each item's final state.

Right now `addDeletedItem` and `addChangedItem` convert the `Service` into a `Mail` and append it to their own list. They never look at the other two lists. Because of this, each report the server makes for an item is kept on its own. Take an item with itemId "42" that is added and then changed in the same response. `addedMails` holds the first version and `changeMails` holds the second. The feed adapter reads `getAddedMails()` to build email contents, so it probably inserts the outdated body. It then applies a change to a row that may not exist yet. Now take itemId "7", changed and then deleted. Today it sits in both `changeMails` and `deletedMails`, and the consumer gets an update for something it is about to delete.

The fix is to make a later report win over an earlier one, keyed on `itemId`. A deletion removes any pending added or changed entry with the same id, and it is still recorded in `deletedMails`. The item may already exist locally, and deleting an unknown item should be harmless. A change to an item already in `addedMails` replaces that added entry in place, so the consumer inserts the newest content once. A change to an item already in `changeMails` replaces that entry instead of appending a duplicate. With the fix, "42" ends up as one added entry carrying the second version and an empty changed list. "7" ends up only in `deletedMails`.

I could instead dedupe at the consumer, or keep a map keyed by id next to the lists. The lists are the public shape that the adapter and the service read through the getters, and the setters replace them wholesale. A map kept in step with them would go stale as soon as `setAddedMails` is called. A linear scan over the current list is always correct. Responses are small, so the cost is irrelevant.

For edge cases, a `Mail` whose `itemId` is null is never matched, so such items behave exactly as today. That avoids merging unrelated items that simply lack a server id. Removal loops until no match is left, in case a list was filled through a setter with duplicates. Replacement keeps the original position, so the order of `addedMails` matches the order in which items were first reported. `addAddedItem` stays as it is: a repeated add is outside this problem, and a re-add after a delete is a legitimate sequence. The comparison uses `equals` on `itemId`, which assumes it is a reference type such as a string. That still has to be confirmed against `Mail`.

A test should pin down four sequences. Add then change gives one added entry with the second version and no changed entry. Change then change gives a single changed entry. Add or change then delete leaves only the deleted entry. Two items with null ids are both kept.

@@ -60,14 +60,25 @@
     @Override
     public void addDeletedItem(Item item) {
 
-        if (item instanceof Service)
-            deletedMails.add(change2Mail((Service) item));
+        if (item instanceof Service) {
+            Mail mail = change2Mail((Service) item);
+            // A later deletion supersedes any add or change reported earlier in this response.
+            removeSameItem(addedMails, mail);
+            removeSameItem(changeMails, mail);
+            deletedMails.add(mail);
+        }
     }
 
     @Override
     public void addChangedItem(Item item) {
-        if (item instanceof Service)
-            changeMails.add(change2Mail((Service) item));
+        if (item instanceof Service) {
+            Mail mail = change2Mail((Service) item);
+            // A change to an item added in this same response updates that add instead.
+            if (replaceSameItem(addedMails, mail))
+                return;
+            if (!replaceSameItem(changeMails, mail))
+                changeMails.add(mail);
+        }
     }
 
     /**
@@ -99,6 +110,33 @@
         return !TextUtils.isEmpty(syncKey) && (this.status != 11);
     }
 
+    private boolean replaceSameItem(List<Mail> mails, Mail mail) {
+        int index = indexOfSameItem(mails, mail);
+        if (index < 0)
+            return false;
+        mails.set(index, mail);
+        return true;
+    }
+
+    private void removeSameItem(List<Mail> mails, Mail mail) {
+        int index;
+        while ((index = indexOfSameItem(mails, mail)) >= 0)
+            mails.remove(index);
+    }
+
+    /**
+     * Mails without an itemId never match, so they are kept as reported.
+     */
+    private int indexOfSameItem(List<Mail> mails, Mail mail) {
+        if (mail.itemId == null)
+            return -1;
+        for (int i = 0; i < mails.size(); i++) {
+            if (mail.itemId.equals(mails.get(i).itemId))
+                return i;
+        }
+        return -1;
+    }
+
     private String getBodyObject(Object object) {
         Gson gson = new Gson();
         return gson.toJson(object);
